The shared community web view keeps the user id and access token only from the call that created it. When the same view is requested again with a different account, for example after the seller logs out and another account opens the community screen, the new id and token are ignored until someone calls clear(). The page keeps running with the old account's localStorage values. Asking for the view with a different account should make the page use that account. Passing no value should keep the current one, and passing the same account should change nothing.

At the moment getInstance creates the view once, inside the double-checked block, and only there assigns the static userId and accessToken. Every later call skips that block. It still updates h5activity when the context is a DiscuzH5WebActivity, but the id and token it receives go nowhere. The comment on the method says so: later calls ignore the values until clear() is called. The storage write in onLoadFinished runs only while DiscuzH5WebActivity.isFirstVisit is true, and that block sets the flag to false before reloading. So once the first load has finished, nothing in this class ever writes user_id or access_token into localStorage again.

The community screen probably opens this view on every visit with the id and token from its intent extras. If the account behind those extras changes while the singleton survives, the page goes on authenticating as the earlier account. Requiring every caller to remember clear() first is fragile. It also throws away the whole Crosswalk view and its loaded page only to change two strings.

I want getInstance to notice a different account and apply it to the existing view. The creation path stays exactly as it is. I track whether this call created the view with a local created flag. If it did not, I hand the arguments to a private instance method, switchAccount. The h5activity assignment stays after that, unchanged. The test that calls getInstance(community, "u-shop", "t").closeH5Activity() therefore still gets the same view with the same activity set.

Inside switchAccount, a null argument means "keep what is stored". The activity reads the values with getStringExtra, which gives null when an extra is missing. Without this rule, such a visit would overwrite a good token with the text "null", which is what escapeJs turns null into. After resolving nulls, I compare the results with the stored values using a small null-safe comparison. If both match, the method returns and nothing reloads. This matters because the activity likely calls getInstance on every visit, and an unnecessary ignore-cache reload each time would be a visible regression.

When the account does differ, the statics are replaced. What happens next depends on isFirstVisit. If it is still true, the first finished load has not written storage yet. That write reads the static fields when it runs, so it will pick up the new values by itself, and I must not reload here or I would disturb the initial load. If isFirstVisit is false, the first write has already happened. In that case I write the new values into localStorage straight away and call reload(XWalkView.RELOAD_IGNORE_CACHE), so the page starts again with them, the same way the first visit does.

To avoid writing the storage script twice, I move it out of onLoadFinished into a private static helper, writeAccountToStorage, that takes the XWalkView. It keeps the existing escaping through escapeJs, the two script variants, and the SDK 19 branch between evaluateJavascript and loadUrl of a javascript: URL. onLoadFinished then calls the helper and keeps its own reload and its own clearing of isFirstVisit in the same order as before. The anonymous resource client can call the private static helper of the enclosing class, so view is passed through unchanged.

I considered two other designs. One is to have getInstance call clear() and build a new view when the account changes. That recreates the Crosswalk view, reloads from scratch with a new timestamp URL, and resets nothing that the page itself relies on any better than a storage rewrite does. The other is a public setter that callers must remember to call, which only moves the burden that clear() already puts on them. Hooking the change into getInstance matches how callers already hand over the account.

Here is an example. The view is created with "u-shop" and "t", and the first load has finished. A later call passes "u-2" and "t2". Today the statics stay "u-shop" and "t", and localStorage keeps user_id 'u-shop'. With the change, the statics become "u-2" and "t2", the script sets user_id to 'u-2' and access_token to 't2', and the page reloads ignoring the cache. A call with null and null, or with "u-shop" and "t" again, leaves everything as it is and does not reload. A value such as a'b\c is still escaped to a\'b\\c, because the same escapeJs builds the script.

A few edge cases remain. A call with "u-2" and null changes only the user id and keeps the token. That is the intended reading of "no value keeps the current one", though it pairs the new id with the old token. The update is not synchronized. getInstance is probably always called from the UI thread by activities, which is also the thread Crosswalk needs for reload and evaluateJavascript. pageIsLoadFinish is not touched; it still flips to true on each finished load.

Comments need mending in two places: the method comment on getInstance, which currently promises the values are ignored, and the class header, which should say that a different account given later is written and reloaded. A test should pin down four things: a second getInstance with different values replaces the stored account, null arguments keep the stored ones, identical values cause no reload, and closeH5Activity still finishes the activity passed as context.

@@ -4,7 +4,8 @@
  * registers a JavaScript bridge and loads the page with a timestamp query. Its resource client
  * records each finished URL and holds back network images while navigating. On the first finished
  * load it writes the id and token into the page's localStorage, then reloads so the page starts
- * with them.
+ * with them. A later getInstance call with a different id or token replaces them and, once the
+ * first write has happened, writes them again and reloads.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -92,9 +93,11 @@
      */
     public static YYDiscuzWebView getInstance(Context context, String userId, String accessToken)
     {
-        // userId and accessToken are stored only when the view is created; later calls return the
-        // existing view and ignore them until clear() is called. A calling community screen
-        // becomes the screen that closeH5Activity closes.
+        // userId and accessToken are stored when the view is created. A later call that passes a
+        // different non-null userId or accessToken replaces the stored values on the existing
+        // view; a null argument keeps the stored value. A calling community screen becomes the
+        // screen that closeH5Activity closes.
+        boolean created = false;
         if (YYDiscuzWebView.yyWebView == null)
         {
             synchronized (YYDiscuzWebView.class)
@@ -104,8 +107,13 @@
                     YYDiscuzWebView.yyWebView = new YYDiscuzWebView(context);
                     YYDiscuzWebView.userId = userId;
                     YYDiscuzWebView.accessToken = accessToken;
+                    created = true;
                 }
             }
+        }
+        if (!created)
+        {
+            YYDiscuzWebView.yyWebView.switchAccount(userId, accessToken);
         }
         if (context instanceof DiscuzH5WebActivity)
         {
@@ -120,6 +128,50 @@
         // Backslashes are doubled before quotes are escaped, so the added backslashes are not
         // doubled again; for example a'b\c becomes a\'b\\c. A null value becomes the text null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 切换账号：值不同才更新，首次写入之后再写入localStorage并刷新
+    private void switchAccount(String newUserId, String newAccessToken)
+    {
+        String nextUserId = newUserId != null ? newUserId : userId;
+        String nextAccessToken = newAccessToken != null ? newAccessToken : accessToken;
+        if (sameText(nextUserId, userId) && sameText(nextAccessToken, accessToken))
+        {
+            return;
+        }
+        userId = nextUserId;
+        accessToken = nextAccessToken;
+
+        // While isFirstVisit is still true, the first finished load writes the new values itself.
+        if (!DiscuzH5WebActivity.isFirstVisit)
+        {
+            writeAccountToStorage(this);
+            // The reload ignores the cache so the page runs again with the new account.
+            reload(XWalkView.RELOAD_IGNORE_CACHE);
+        }
+    }
+
+    // 把当前的user_id和access_token写入页面的localStorage
+    private static void writeAccountToStorage(XWalkView view)
+    {
+        String localStorageScript = "window.localStorage.setItem('user_id','" + escapeJs(userId) + "');window.localStorage.setItem('access_token','" + escapeJs(accessToken) + "');";
+        String localStorageUrl = "javascript:(function(){var localStorage = window.localStorage;localStorage.setItem('user_id','" + escapeJs(userId) + "');localStorage.setItem('access_token','" + escapeJs(accessToken) + "')})()";
+
+        // 4.4后可用
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            view.evaluateJavascript(localStorageScript, null);
+        }
+        else
+        {
+            // 之前的版本
+            view.loadUrl(localStorageUrl);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -188,19 +240,7 @@
                     // skips this block and the storage is written only once.
                     DiscuzH5WebActivity.isFirstVisit = false;
 
-                    String localStorageScript = "window.localStorage.setItem('user_id','" + escapeJs(userId) + "');window.localStorage.setItem('access_token','" + escapeJs(accessToken) + "');";
-                    String localStorageUrl = "javascript:(function(){var localStorage = window.localStorage;localStorage.setItem('user_id','" + escapeJs(userId) + "');localStorage.setItem('access_token','" + escapeJs(accessToken) + "')})()";
-
-                    // 4.4后可用
-                    if (Build.VERSION.SDK_INT >= 19)
-                    {
-                        view.evaluateJavascript(localStorageScript, null);
-                    }
-                    else
-                    {
-                        // 之前的版本
-                        view.loadUrl(localStorageUrl);
-                    }
+                    writeAccountToStorage(view);
                     // The reload ignores the cache so the page runs again with user_id and
                     // access_token now present in localStorage.
                     view.reload(XWalkView.RELOAD_IGNORE_CACHE);
